The title above the group operations list keeps the wording it had when the panel was built, even after the panel is reloaded. After a reload, the title should show the current localised text, so the heading and the menu path registered for the operations never disagree.

The constructor asks Msg for gui.tab.DeviceList.groupOperations.label once, passes the result to a local JLabel and adds that label at the top. No field keeps a reference to it, so reload has no direct way to reach it. Meanwhile reload asks Msg for the same key again each time it builds path. One message therefore has two lifetimes in this panel: fixed in the title, fresh in the menu path. The builder of the panel calls reload right after constructing it, where the two agree, but GuiTools also calls reload on a panel that already exists, and there they can drift apart.

Suppose the key gives "Group operations" at construction and "Групповые операции" at a later reload. Today the path ends in "Групповые операции" while the title still reads "Group operations". With the label held in a field and its text set in reload, both read "Групповые операции". If the message has not changed, setText receives the same string and the title looks as it did. Whether the language can really switch while a panel is alive still has to be checked, but a reload that refreshes only one of the two uses is wrong in either case.

I look the message up once in reload and use that value for both the title and the last part of the path, so they cannot differ within one call. The constructor should still give the label its initial text, because a panel that has not been reloaded yet would otherwise show an empty heading. Creating a new label on each reload would also work, but it means removing the old component and repeating the opaque and background setup; changing the text keeps the layout and colour alone.

The path keeps its parts and their order, so what gets registered does not change. A test should build the panel under one set of messages, switch them, call reload, and check that the label text matches the new message and that there is still a single label at the top.

@@ -72,6 +72,11 @@
 	private CyberixListPanel<IGroupItem> listPanel;
 	
 	/**
+	 * Title above the list; reload sets its text again, so it follows the current messages.
+	 */
+	private final JLabel titleLabel;
+	
+	/**
 	 * Create panel
 	 * 
 	 * @param listPanel
@@ -87,7 +92,7 @@
 		this.listPanel = listPanel;
 		add(listPanel,BorderLayout.CENTER);
 		
-		JLabel titleLabel = new JLabel(Msg.getMessage("gui.tab.DeviceList.groupOperations.label"));
+		titleLabel = new JLabel(Msg.getMessage("gui.tab.DeviceList.groupOperations.label"));
 		// JLabel is not opaque by default, so without this the green background set next would not
 		// be painted.
 		titleLabel.setOpaque(true);
@@ -121,17 +126,21 @@
 	}
 	
 	/**
-	 * Reload content
+	 * Reload content: the title text and the list of group operations
 	 */
 	@SuppressWarnings("unused")
 	public void reload() {
+		// The title and the menu path below share one lookup, so they always show the same text.
+		String groupOperationsLabel = Msg.getMessage("gui.tab.DeviceList.groupOperations.label");
+		titleLabel.setText(groupOperationsLabel);
+		
 		// Menu path under which every offered operation is registered: "NODE / ", the localised
 		// device list tab name, " / ", then the localised group operations label.
 		String path = Convert.concatObj(
 				"NODE / ",
 				Msg.getMessage("gui.tab.DeviceList.name"),
 				" / ",
-				Msg.getMessage("gui.tab.DeviceList.groupOperations.label")
+				groupOperationsLabel
 				);
 		
 		User u = Par.USER;
